The rule for a space's default outer size, global sizes for a root and the parent's inner sizes when nested, is spelled out separately for length, height and depth. State it once so the three dimensions cannot drift apart. The resulting default equations must stay identical.

The default equations for `@this.l@`, `@this.h@` and `@this.p@` each carry their own conditional on `root`, and each conditional holds two full literals. The only thing that varies between them is the size letter: a root reads `@global.` plus the letter, a nested space reads `@Parent.` plus the letter and a trailing `i`. So one rule is written three times across six strings, and a slip in one of them, such as a missing `i` or the wrong letter, is easy to overlook. The comment above has to explain the rule with the length as its example, because no single line of code states it.

I put the rule in a small private method, `defaultSize`, that takes the size letter and returns the right-hand side, and I move the explanation there with it. I keep three explicit `couples.add` calls instead of looping over the letters, because the left-hand keys then stay whole and can still be found by a text search. The three position defaults are plain `"0"` constants, so they have nothing to share and stay as they are.

For a root, the height line gives `@this.h@` = `@global.h@` today; with the new lines `defaultSize("h")` builds the same `@global.h@`. For a nested space, depth gives `@Parent.pi@` today, and `defaultSize("p")` joins `@Parent.`, `p` and `i@` into the same text. The order of the couples stays l, h, p after the positions.

One difference is that `getParentdesign()` is now asked once per size instead of once for all three. It is probably a plain getter, so the answer should not change between calls, but that is worth checking. A test should pin the full ordered list of couples for a space without a parent design and for one with a parent, comparing the exact strings, since these are what the engine has to recognise.

@@ -124,13 +124,9 @@
 			couples.add(new Couple("@this.posx@", "0"));
 			couples.add(new Couple("@this.posy@", "0"));
 			couples.add(new Couple("@this.posz@", "0"));
-			// A space with no parent design is a root and takes the global sizes, for example
-			// @this.l@ = @global.l@. A nested space takes its parent's inner sizes, for example
-			// @this.l@ = @Parent.li@.
-			boolean root = getParentdesign() == null;
-			couples.add(new Couple("@this.l@", root ? "@global.l@" : "@Parent.li@"));
-			couples.add(new Couple("@this.h@", root ? "@global.h@" : "@Parent.hi@"));
-			couples.add(new Couple("@this.p@", root ? "@global.p@" : "@Parent.pi@"));
+			couples.add(new Couple("@this.l@", defaultSize("l")));
+			couples.add(new Couple("@this.h@", defaultSize("h")));
+			couples.add(new Couple("@this.p@", defaultSize("p")));
 		}
 		return couples;
 	}
@@ -146,6 +142,16 @@
 		setLongeurint(optional("@this.li@", equations, getLongeurext()));
 		setHauteurint(optional("@this.hi@", equations, getHauteurext()));
 		setProfondeurint(optional("@this.pi@", equations, getProfondeurext()));
+	}
+
+	private String defaultSize(String size) {
+		// A space with no parent design is a root and takes the global sizes, for example
+		// @this.l@ = @global.l@. A nested space takes its parent's inner sizes, for example
+		// @this.l@ = @Parent.li@.
+		if (getParentdesign() == null) {
+			return "@global." + size + "@";
+		}
+		return "@Parent." + size + "i@";
 	}
 
 	private double optional(String key, ArrayList<Equation> equations, double fallback)
